Every wrong-usage reply in the /madmin handler is built by hand. Each of the seven spots sends the locale's incorrect-argument message, then pastes a red usage line. Because the pair is copied so often, it is easy for one spot to drift, say by dropping the red colour or sending the lines in the wrong order. I want one shared way to send this reply, while players keep seeing exactly the same two messages as today.

Today the handler answers bad input in seven places. The reset branch does it when there are fewer than two tokens. Each of setlevel, givelevel and givexp does it twice: once when the token count is not exactly four, and once in the catch block after the amount fails to parse. Every one of these spots repeats the same two calls: `sender.sendMessage(Messaging.incorrectargument())`, then `sender.sendMessage(ChatColor.RED + "...")` with that subcommand's usage text. The only thing that changes between copies is the string literal. That is the classic copy-and-paste idiom, and it is what lets the copies drift apart as the command grows.

I want a small private helper next to `help` that takes the sender and the usage text. It sends the incorrect-argument message first and then `ChatColor.RED` joined with the usage string. Each pair then becomes one call that carries only the part that really varies. I keep the usage literals at the call sites rather than moving them into constants. The `help` method prints the same command shapes with different colours and descriptions, so sharing constants between the two would tie unrelated formatting together for little gain. A single dispatcher that handles the three four-argument subcommands together would also remove the duplication. But it would reshape the whole branch structure, and that is more than this cleanup needs.

The replies must not change. The helper sends the two messages in the same order. `ChatColor.RED + usage` produces the same string as `ChatColor.RED + "/madmin ..."` did, because the concatenation is the same. The branches themselves stay as they are. The `return true` after the reset usage is still there, the `args.length!=4` checks are unchanged, and the `catch (Exception e1)` blocks still catch what they caught before. Only the bodies of those blocks shrink. The helper is private so the executor's public surface stays the same. `MoxieSkills` only constructs `Admin` and registers it for madmin, so nothing outside depends on the new method.

Two inputs show the behaviour. "/madmin setlevel Steve mining" has three tokens. Today it sends the incorrect-argument text and then a red "/madmin setlevel <name> <skill> <level>". With the helper it sends exactly those two lines in the same order. "/madmin givexp Steve mining abc" makes `Double.parseDouble` throw. The catch block sends the incorrect-argument text and a red "/madmin givexp <name> <skill> <xp>", both today and afterwards.

A test should send each malformed form to the executor with a mocked sender that holds moxie.admin. The forms are reset with no name, each four-argument subcommand with the wrong count, and each with a non-numeric amount. For each, the test should assert the exact two-message sequence, including the red prefix, and that `onCommand` still returns true.

@@ -47,8 +47,7 @@
 					// Needs at least two tokens; anything past the name is ignored, so "/madmin
 					// reset Steve extra" still resets Steve.
 					if (args.length<2){
-						sender.sendMessage(Messaging.incorrectargument());
-						sender.sendMessage(ChatColor.RED + "/madmin reset <name>");
+						usage(sender, "/madmin reset <name>");
 						return true;
 					}
 					
@@ -61,8 +60,7 @@
 					// Requires exactly four tokens (subcommand, name, skill, level); both fewer
 					// and more get the usage line.
 					if (args.length!=4){
-						sender.sendMessage(Messaging.incorrectargument());
-						sender.sendMessage(ChatColor.RED + "/madmin setlevel <name> <skill> <level>");
+						usage(sender, "/madmin setlevel <name> <skill> <level>");
 					} else {
 						try {
 							String name = args[1];
@@ -72,15 +70,13 @@
 							Double level = Double.parseDouble(args[3]);
 							MoxieSkillsAPI.setPlayerLevel(name, skill, level.intValue(), sender);
 						} catch (Exception e1){
-							sender.sendMessage(Messaging.incorrectargument());
-							sender.sendMessage(ChatColor.RED + "/madmin setlevel <name> <skill> <level>");
+							usage(sender, "/madmin setlevel <name> <skill> <level>");
 						}
 						
 					}
 				} else if (args[0].equalsIgnoreCase("givelevel")){
 					if (args.length!=4){
-						sender.sendMessage(Messaging.incorrectargument());
-						sender.sendMessage(ChatColor.RED + "/madmin givelevel <name> <skill> <level>");
+						usage(sender, "/madmin givelevel <name> <skill> <level>");
 					} else {
 						try {
 							String name = args[1];
@@ -89,15 +85,13 @@
 							Double level = Double.parseDouble(args[3]);
 							MoxieSkillsAPI.givePlayerLevel(name, skill, level.intValue(),sender);
 						} catch (Exception e1){
-							sender.sendMessage(Messaging.incorrectargument());
-							sender.sendMessage(ChatColor.RED + "/madmin givelevel <name> <skill> <level>");
+							usage(sender, "/madmin givelevel <name> <skill> <level>");
 						}
 					}
 
 				} else if (args[0].equalsIgnoreCase("givexp")){
 					if (args.length!=4){
-						sender.sendMessage(Messaging.incorrectargument());
-						sender.sendMessage(ChatColor.RED + "/madmin givexp <name> <skill> <xp>");
+						usage(sender, "/madmin givexp <name> <skill> <xp>");
 					} else {
 						try {
 							String name = args[1];
@@ -107,8 +101,7 @@
 							Double xp = Double.parseDouble(args[3]);
 							MoxieSkillsAPI.givePlayerXP(name, skill, xp,sender);
 						} catch (Exception e1){
-							sender.sendMessage(Messaging.incorrectargument());
-							sender.sendMessage(ChatColor.RED + "/madmin givexp <name> <skill> <xp>");
+							usage(sender, "/madmin givexp <name> <skill> <xp>");
 						}
 					}
 				}
@@ -131,4 +124,12 @@
 		p.sendMessage(ChatColor.DARK_GREEN + "/madmin givelevel <name> <skill> <level>" + ChatColor.GOLD + " - Give a player skill levels");
 		p.sendMessage(ChatColor.DARK_GREEN + "/madmin givexp <name> <skill> <xp>" + ChatColor.GOLD + " - Give a player skill XP.");
 	}
+
+	/**
+	 * Sends the locale's incorrect-argument message followed by the given usage line in red.
+	 */
+	private void usage(CommandSender p, String usage) {
+		p.sendMessage(Messaging.incorrectargument());
+		p.sendMessage(ChatColor.RED + usage);
+	}
 }
